The account tests check that a new login brings a new account only by comparing against the first openId of the test. In the relogin test, the account the game actually logs out is the one from the login after the relogin, yet the check after logout still compares against the very first openId. An SDK that hands the just-logged-out openId straight back would pass. The switch-account test also stops after a single switch. A login that is meant to start a new account should be checked against every openId the host has had in that test.

The tests drive the plug-in through `login()`, a helper that clears `host`, calls `user.login()`, idles the main looper and then insists on exactly two callbacks: "4 token=<openId>" followed by "auth <openId>". It returns that openId and nothing else keeps it, so each test has to hold the ids itself in local variables.

In `loginAgainWithoutLogoutIsARelogin_afterLogoutANewAuth` the test stores the first openId in `first`. A second `user.login()` gives only "relogin". The test then calls `login()` again, because the host answers a relogin by logging in, and throws that openId away. Then comes `user.logout()`, a check that nothing is echoed, and finally `assertNotEquals(first, login())`. The comment says "After logout a login gives a new auth with a different openId", but the account that was just logged out is the discarded one, not `first`. The assertion compares against the wrong session.

Take a concrete sequence. Suppose the pool SDK hands out "pool_A" on the first login and "pool_B" on the login after the relogin. If logout then fails to drop the account and the next login returns "pool_B" again, today's check is `assertNotEquals("pool_A", "pool_B")`, which passes. That behaviour is exactly what the test claims to rule out, and it still passes. With a well-behaved sequence of "pool_A", "pool_B", "pool_C" the old and new checks both pass, so tightening the comparison costs nothing when the plug-in is right.

`switchLoginMakesTheHostReloginWithAnotherAccount` has a milder form of the same gap. It switches once and checks the new openId against `first`. That is the right reference for a single switch. But a switch that alternates between two accounts, "pool_A", then "pool_B", then "pool_A" again, would never be caught, because there is no second switch. The test name promises "another account", and one round does not really pin that down.

I don't want each test to track a growing set of ids by hand. I'll give the test class an `accounts` list that records every openId `login()` hands back, oldest first. JUnit 4 makes a fresh instance of the class for every test method, so the list starts empty per test just as `host` does, and `setUp` needs no change. Recording happens inside `login()`, right after its own checks, so every successful login counts. That includes the login that answers a relogin, whose id the relogin test currently drops.

Next to `login()` I'll add a helper that logs in the same way but first copies `accounts` and then asserts the new openId is not in that copy. I use the message form of `assertFalse`, which the existing static import already brings in. When the check fails, the message names the reused openId and the earlier ones, which matters more here than in most tests because the ids are generated and a bare "expected false" says nothing.

I considered just capturing the discarded id and changing `first` to it in the final assertion. That fixes the one wrong reference, but it drops the comparison with `first`, which would loosen the test. It also leaves the switch test needing its own bookkeeping. The helper covers both cases with one rule, "a login meant to bring a new account must bring an openId not seen before in this test". It also keeps the plain `login()` for steps where reuse is allowed.

That distinction is the main edge case. After a relogin without logout, the host logs in again, and nothing in the test says whether that login is the same account or another. So that step must keep using plain `login()`. If I put the novelty check on it, I would be asserting behaviour the plug-in never promised. Only the steps after a logout or a switch, plus the first login of each test, use the stricter helper. The first login trivially passes because `accounts` is empty, but it reads clearly as the start of a fresh session.

In the relogin test I'll name the id from the post-relogin login `loggedOut`, since that is the account the logout ends. After logout I get `next` from the stricter helper and keep two explicit assertions: `next` differs from `loggedOut`, and `next` differs from `first`. The helper already implies both, but the first states the point of the test in its own terms. The second keeps the original assertion word for word, so nothing the test checked before is lost. I'll update the comment before them so it no longer just says "a different openId" without saying different from what.

In the switch test I'll run the switch twice in a loop. Each round calls `user.switchLogin()`, idles, requires exactly "relogin", clears `host`, then logs in through the stricter helper. It also asserts the new id differs from the previous round's id, which keeps the original `assertNotEquals(first, ...)` as the first round's check. In the alternating example ("pool_A", "pool_B", "pool_A") the old test stops after "pool_B" and passes. The new second round gets "pool_A", finds it among the earlier ids and fails with a message naming it.

The `host.clear()` inside the loop after the relogin check is strictly redundant, because `login()` clears `host` first. I keep it because the current test has it and it makes each round read the same. The relogin assertion must come before it, as it does now.

The other tests are unaffected. `loginBeforeInitWaitsForInitThenGivesTheHostAToken` and the channel-check test call `user.login()` directly rather than the helper, so they record nothing and still check what they checked. `login()` keeps its signature and its assertions. The only difference is the extra `accounts.add`, placed after the assertions so a failed login records no id. I'll update its Javadoc, which only says it returns the openId, to mention the recording.

What the changed tests pin down is this. After a logout, the next auth carries an openId the host has never held in this test, in particular not the one just logged out. Two switches in a row each yield a relogin followed by an openId that has not appeared before. A relogin without logout still gives only "relogin" and is allowed to bring any account.

@@ -50,6 +50,10 @@
      * Filled only by the listener; tests clear it to look at the callbacks of one step.
      */
     private final List<String> host = new ArrayList<>();
+    /**
+     * Every openId the host was given through login() in this test, oldest first.
+     */
+    private final List<String> accounts = new ArrayList<>();
     private UnityMainActivity activity;
     private PoolUser user;
 
@@ -88,7 +92,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs in and returns the openId the host got in its auth token. */
+    /** Logs in, records and returns the openId the host got in its auth token. */
     private String login() {
         host.clear();
         user.login();
@@ -100,6 +104,18 @@
         String openId = host.get(1).substring("auth ".length());
         assertEquals(Arrays.asList("4 token=" + openId, "auth " + openId), host);
         host.clear();
+        accounts.add(openId);
+        return openId;
+    }
+
+    /**
+     * Logs in like login() and checks the openId differs from every openId the host was given
+     * earlier in this test, not only from the first one.
+     */
+    private String loginAsNewAccount() {
+        List<String> earlier = new ArrayList<>(accounts);
+        String openId = login();
+        assertFalse("openId " + openId + " was already handed out: " + earlier, earlier.contains(openId));
         return openId;
     }
 
@@ -139,29 +155,40 @@
     @Test
     public void loginAgainWithoutLogoutIsARelogin_afterLogoutANewAuth() {
         startPlugin();
-        String first = login();
+        String first = loginAsNewAccount();
         user.login();
         ShadowLooper.idleMainLooper();
         // A second login without a logout gives only a relogin, not a new auth.
         assertEquals(Collections.singletonList("relogin"), host);
 
-        login();
+        // The host answers the relogin by logging in; this is the account the logout ends. It
+        // may or may not be the first account, so plain login() is used here.
+        String loggedOut = login();
         user.logout();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), host); // the game's own logout is not echoed back
-        // After logout a login gives a new auth with a different openId.
-        assertNotEquals(first, login());
+        // After logout a login gives a new auth whose openId differs from every earlier one,
+        // above all from the account that was just logged out.
+        String next = loginAsNewAccount();
+        assertNotEquals(loggedOut, next);
+        assertNotEquals(first, next);
     }
 
     @Test
     public void switchLoginMakesTheHostReloginWithAnotherAccount() {
         startPlugin();
-        String first = login();
-        user.switchLogin();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("relogin"), host);
-        host.clear();
-        assertNotEquals(first, login());
+        String previous = loginAsNewAccount();
+        // Switching twice: each switch gives a relogin, and the login that follows brings an
+        // account the host has not had before in this test, not just one other than the first.
+        for (int round = 1; round <= 2; round++) {
+            user.switchLogin();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.singletonList("relogin"), host);
+            host.clear();
+            String next = loginAsNewAccount();
+            assertNotEquals(previous, next);
+            previous = next;
+        }
     }
 
     @Test
